In the official timeline screen's onCreate, the ids of the required views are bare numbers, most of them written twice, once for the lookup and once for the missing-view message. The timeline container's id is written a third time where the fragment is added. Nothing keeps the copies in agreement, so one slip would report the wrong view or target the wrong container. The timeline setup also sits deep inside the nested checks. Please restructure this so each id is stated once and the timeline setup stands on its own. Lookup order, exception text and what the screen shows must stay the same.

The method has two jobs tangled together. It walks through four required views, and it builds the timeline fragment at the innermost level of that walk. The part I want to change is how it remembers which view is absent, because that bookkeeping is held together only by matching numbers. A local called missingId carries the id that ends up in the NullPointerException message, yet the lookups never read it. They each repeat their own literal.

The bookkeeping also follows two different patterns. For the image view and for 2131296693, missingId is set before the lookup, so a failure falls through with the right value already in place. For 2131297499 and 2131297514 it is set afterwards, in an else branch and after the inner if, many lines below the lookups they belong to. A reader has to pair up the braces to confirm that 2131297514 goes with the toolbar and 2131297499 with the view that is only checked for presence. The existing comment spends three lines explaining this with an example, which tells me that the structure does not explain itself.

The cause is therefore simple: the id that is looked up and the id that is reported are separate statements of the same fact. If someone corrects one and overlooks the other, the code still compiles and the screen still opens whenever all the views are present. The mistake shows only when a view really is absent, and then the message names the wrong resource, at the moment when it is supposed to help.

I settle on one pattern for all four steps: assign missingId first, then pass missingId itself to findChildViewById. Each number then appears once in the walk, and the reported id cannot differ from the one that was looked up, because it is the same variable. The two late assignments lose their purpose and the else branch goes with them. What remains below the success path is closing braces and the throw.

The container is a special case, because its id has a second use. The fragment transaction passes 2131296693 as the place to add the fragment, and that must be the same view whose presence was checked. Here a variable local to onCreate is not enough once the fragment setup moves elsewhere, so I give this one id a private constant, TIMELINE_CONTAINER_ID. I leave the other three as literals at their single point of use. A constant for each of them would need a name, and for 2131297499 I would be guessing at what the view is for.

The obvious alternative is a small helper that looks up a child and throws when it is null, which would flatten the nesting entirely. I like the shape, but it would shift the whole success path to a new indentation level, including statements that have nothing to do with ids or the timeline. Reusing missingId gets the same guarantee inside the structure that is already there, and the single throw at the bottom stays the only place that builds the message.

The second half is the fragment setup. Today it sits inside the check for a null savedInstanceState, but its statements are indented level with that if, so at a glance they seem to run every time. That is misleading in the one spot where the condition matters, since a recreated activity gets its fragment back from saved state and must not add another. I move the setup into a private method, addTimelineFragment, and leave the condition and its comment in onCreate, with the call properly indented beneath them. The decision about when stays with savedInstanceState, and the method covers only what is added.

Inside that method I keep the statements in their present order: the transaction is created, then the fragment, then the arguments. The argument keys, the four operations and the screen name are unchanged, and so are the final calls on the transaction, with null and 1 as before and false for the last one. These values reach LoadingTimelineFragment and are kept with its saved arguments, so a tidy-up is no occasion to touch them.

Two inputs show that the reporting holds. Suppose only the view 2131297499 is absent. At present missingId is 2131296693 when that lookup returns null, and the else branch then changes it to 2131297499. In the new form it is already 2131297499 before the lookup, and control falls straight to the throw. Now suppose the toolbar and the view 2131297499 are both absent. The walk stops at 2131297499 in both forms, so the toolbar is never looked up and the message names the same resource.

Callers have nothing to adapt to. The activity is started with a plain Intent that names the class, and MemberListClickListener casts its target to this type. The class, its binding field and onCreate keep their names and signatures, and both new members are private.

A test should pin down the pairing of id and message: for each of the four views, inflate a layout lacking just that one and check that the exception names it, with one further case lacking two to fix the order. On the fragment side, a fresh start should leave one timeline in the container, and a recreation should still leave one.

@@ -36,24 +36,28 @@
 public final class OfficialTimelineActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    // The view that holds the timeline. The layout check and the fragment transaction both use this
+    // id, so the fragment always goes into the container whose presence was checked.
+    private static final int TIMELINE_CONTAINER_ID = 2131296693;
+
     public f0_2 binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131493132, null, false);
-        // Tracks the view whose absence is reported below
+        // Set just before each lookup, which then reads its id from here. When a lookup fails,
+        // this still holds the id of the absent view, and that view is reported below.
         int missingId = 2131296392;
-        ImageView imageView = (ImageView) AppPreferences.findChildViewById(view, 2131296392);
+        ImageView imageView = (ImageView) AppPreferences.findChildViewById(view, missingId);
         if (imageView != null) {
-            // missingId always holds the id of the first lookup that failed; for example, if only
-            // the toolbar is absent, it ends as 2131297514 through the assignment after the
-            // toolbar check.
-            missingId = 2131296693;
-            if (AppPreferences.findChildViewById(view, 2131296693) != null) {
+            missingId = TIMELINE_CONTAINER_ID;
+            if (AppPreferences.findChildViewById(view, missingId) != null) {
                 // This view is only checked for presence and is not kept in the binding.
-                if (AppPreferences.findChildViewById(view, 2131297499) != null) {
-                    Toolbar toolbar = (Toolbar) AppPreferences.findChildViewById(view, 2131297514);
+                missingId = 2131297499;
+                if (AppPreferences.findChildViewById(view, missingId) != null) {
+                    missingId = 2131297514;
+                    Toolbar toolbar = (Toolbar) AppPreferences.findChildViewById(view, missingId);
                     if (toolbar != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new f0_2(root, imageView, toolbar);
@@ -71,33 +75,38 @@
                         // On recreation the FragmentManager restores the fragment from saved
                         // state, so adding it again would put a second copy in the container.
                         if (savedInstanceState == null) {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        a_2 transaction = new a_2(supportFragmentManager);
-                        Fragment fragment = new LoadingTimelineFragment();
-                        Bundle arguments = new Bundle();
-                        // The operation set and the screen name reach LoadingTimelineFragment as
-                        // arguments, so they survive recreation along with the fragment.
-                        arguments.putSerializable("OPERATIONS",
-                                EnumSet.of(TimelineOperation.SHOW_DATE_ON_TIMELINE,
-                                        TimelineOperation.SHOW_DATE_ON_SYLELIN,
-                                        TimelineOperation.REFRESH,
-                                        TimelineOperation.APPEND_LOADING_MORE_CELL));
-                        arguments.putString("SCREEN_NAME", "sylelin_news");
-                        fragment.setArguments(arguments);
-                        // 1 is the add operation
-                        transaction.d(2131296693, fragment, null, 1);
-                        transaction.g(false);
+                            addTimelineFragment();
                         }
                         // Returning here skips the throw that handles a missing view.
                         return;
                     }
-                    missingId = 2131297514;
-                } else {
-                    missingId = 2131297499;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the timeline for the "sylelin_news" screen to its container. Call this on first creation
+     * only, and after setContentView, because the container has to be part of the activity by then.
+     */
+    private void addTimelineFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        a_2 transaction = new a_2(supportFragmentManager);
+        Fragment fragment = new LoadingTimelineFragment();
+        Bundle arguments = new Bundle();
+        // The operation set and the screen name reach LoadingTimelineFragment as arguments, so
+        // they survive recreation along with the fragment.
+        arguments.putSerializable("OPERATIONS",
+                EnumSet.of(TimelineOperation.SHOW_DATE_ON_TIMELINE,
+                        TimelineOperation.SHOW_DATE_ON_SYLELIN,
+                        TimelineOperation.REFRESH,
+                        TimelineOperation.APPEND_LOADING_MORE_CELL));
+        arguments.putString("SCREEN_NAME", "sylelin_news");
+        fragment.setArguments(arguments);
+        // 1 is the add operation
+        transaction.d(TIMELINE_CONTAINER_ID, fragment, null, 1);
+        transaction.g(false);
+    }
 }
